VersionedMap loses track of ranges when one key gets two ranges that end at the same version but start at different ones. The second value takes over the first range entirely, so versions before the second range starts get a value never meant for them. Put the other way round, versions that only the wider range covers are not found under it. Each value should apply to exactly the versions it was put for. Where two ranges with the same end both include a version, the one put last should still win, and ranges ending earlier should still beat those ending later.

The values for one key sit in a TreeMap whose keys are VersionRange objects, and the comment in addVersionRange states the catch: a range with the same end and inclusiveness as an existing one replaces that entry's value, whatever its start. So the ordering treats two ranges with a common end as one key. That ordering is useful for lookup, which wants ranges by their end, but it is a poor test of whether two ranges are the same.

What makes this worse than a plain overwrite is how TreeMap.put behaves when the key compares equal to one already there. It swaps the value and keeps the old key object. The map then holds the first range paired with the second value, and get asks that first range whether it includes the version. The start of the second range is simply forgotten.

Take a key with "A" put for 1 to 9 inclusive and then "B" put for 5 to 9 inclusive. Today the single entry is the range 1 to 9 with "B". Version 7 gives "B", which is right, but version 3 also gives "B", although nobody put "B" for it. Nothing fails; the caller just works with the wrong value. With the ranges kept apart, version 3 gives "A" and version 7 still gives "B".

In the opposite order, "B" for 5 to 9 and then "A" for 1 to 9, the surviving key is 5 to 9 with the value "A". Version 7 gives "A", and version 3 ends in the MsmsIncompatibleVersionException even though a range covering it was put. Afterwards version 3 gives "A", and version 7 stays at "A" because that put came last.

The single-version put runs into the same thing, since it builds a range from v to v. Putting a special value for version 9 alone on top of a range ending at 9 inclusively changes the value for the whole range. The value for all versions is exposed too: a later range that also ends at OMEGA inclusively takes over every version instead of only the ones it includes. Both are natural ways to write "this by default, that from here on", so I think this is worth a proper change to the storage rather than a warning in the javadoc.

The obvious alternative is to make the comparison of VersionRange look at the start as well. I don't want to do that from here. Other code probably sorts or compares ranges and may rely on the present order, and it would also force a choice about which start comes first, which then decides who wins in an overlap. The need is local to this map, so the fix belongs in this map.

A flat list of ranges per key, searched newest first, would be simpler still, but it would change which value wins when ranges with different ends overlap. Today the one ending earlier wins no matter when it was put, and existing tables may depend on that. I keep the TreeMap for exactly this ordering and only change what hangs under each key: a list of values, each stored together with the range it was put for. A small private class, RangedValue, carries the pair.

Within one list the newest goes first. That preserves the one part of the old behaviour that is sensible: for a version that both ranges include, the later put wins. The lookup walks the TreeMap's values in order, then each list from the front, and asks the stored range of each candidate instead of the map key. The map key is then just a marker for the shared end, so it no longer matters that TreeMap holds on to the first range object.

There is one more visible consequence. Suppose a third value "C" is put for 1 to 12 besides the reversed pair above. Version 3 falls through to "C" today, because the surviving key 5 to 9 excludes it. Afterwards it gives "A", since the range 1 to 9 ends earlier and does include it. That follows from the rule the lookup already documents, so I see it as part of the correction and not as a new precedence.

Putting the same range twice leaves the older value in the list behind the newer one, where it can never be returned. I could drop it by comparing ranges with equals, but I would first have to check that equals takes the start into account; if it follows the ordering, it would bring the same fault back. The cost is one small unused element per repeated put, and these maps are probably filled once in initMap, so I leave it. A null value still comes back as null, because a match is decided by the range and never by the value.

The insertion path gets simpler on the way. At present both range-taking puts build a one-entry map for a new key, and then addVersionRange puts the very same entry again. That is harmless with a map but would give duplicates with lists. So the helper now only finds or registers the map for a key, and addVersionRange is the one place that stores anything. I keep the single-version put going straight to that helper instead of through the public range put, so a subclass that overrides one doesn't suddenly see calls meant for the other. The public signatures stay as they are, and a version that no range includes still reaches the same exception with the same text.

A test should pin both orders of the pair with a common end, checking a version in the overlap and one outside it, since each order fails differently today. It should also cover a single version put on the last version of a wider range, and a range up to OMEGA put after the value for all versions, with an early version still giving the general value. Finally, two overlapping ranges with different ends should be put in both orders, with the earlier end winning each time, to guard the precedence I mean to keep.

@@ -4,16 +4,34 @@
 import com.obtaren.core.MsmsIncompatibleVersionException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Holds, per key, one value per version range. A lookup returns the value of the first range, in
- * VersionRange order, that includes the version.
+ * Holds, per key, values for version ranges. Each value applies only to the versions its own range
+ * includes. If several ranges include a version, a lookup returns the value of the one that ends
+ * earliest, and among ranges with the same end the value that was put last.
  */
 public class VersionedMap<KeyType, ValueType> {
 
-        private final Map<KeyType, Map<VersionRange,ValueType>> mapping = new HashMap<KeyType,Map<VersionRange,ValueType>>();
+        // The VersionRange keys only order the lists by range end. Ranges that share an end share a
+        // list, newest first.
+        private final Map<KeyType, Map<VersionRange,List<RangedValue<ValueType>>>> mapping = new HashMap<KeyType,Map<VersionRange,List<RangedValue<ValueType>>>>();
+
+        /**
+         * A value together with the range it was put for
+         */
+        private static class RangedValue<T> {
+        	private final VersionRange range;
+        	private final T value;
+
+        	RangedValue(VersionRange range, T value) {
+        		this.range = range;
+        		this.value = value;
+        	}
+        }
 
         /**
          * Constructor to override and set values using the put API
@@ -32,14 +50,17 @@
 
         /**
          * 
-         * @param vr
-         * @param type
-         * @return a new map containing the VR -> type mapping
+         * @param key
+         * @return the ranges held for the key, a new empty map being registered for a new key
          */
-        private TreeMap<VersionRange,ValueType> newVersionAndType(VersionRange vr, ValueType type) {
-        	TreeMap<VersionRange, ValueType> map = new TreeMap<VersionRange, ValueType>();
-        	map.put(vr, type);
-        	return map;
+        private Map<VersionRange, List<RangedValue<ValueType>>> rangesFor(KeyType key) {
+        	Map<VersionRange, List<RangedValue<ValueType>>> ranges = mapping.get(key);
+        	if (null == ranges){
+        		// A TreeMap, so the ranges iterate from the lowest end upward.
+        		ranges = new TreeMap<VersionRange, List<RangedValue<ValueType>>>();
+        		mapping.put(key, ranges);
+        	}
+        	return ranges;
         }
 
         /**
@@ -49,26 +70,17 @@
          * @param objectType the value to map
          */
         public void put(VersionRange vr, KeyType key, ValueType objectType) {
-        	Map<VersionRange, ValueType> map = mapping.get(key);
-			if (null == map){
-                // A new key gets a TreeMap, so its ranges iterate from the lowest end upward.
-                map = newVersionAndType(vr, objectType);
-        	}
-            mapping.put(key, addVersionRange(map, objectType, vr));
+            addVersionRange(rangesFor(key), objectType, vr);
         }
 
         public void put(VersionRange.Version v, KeyType key, ValueType objectType){
-        	Map<VersionRange, ValueType> map = mapping.get(key);
         	// A single version becomes the inclusive range from v to v.
-        	VersionRange vr = new VersionRange(v,v);
-        	if (null == map){
-                map = newVersionAndType(vr, objectType);
-        	}
-            mapping.put(key, addVersionRange(map, objectType, vr));
+            addVersionRange(rangesFor(key), objectType, new VersionRange(v,v));
         }
         
         /**
-         * Add the given value for the key for all versions
+         * Add the given value for the key for all versions. A range put later that also ends at
+         * OMEGA inclusively overrides it only for the versions that range includes.
          * @param key
          * @param objectType
          */
@@ -77,27 +89,33 @@
         }
 
         /**
-         * Adds the VR -> value mapping to the given map
-         * @param map  original map
+         * Adds the VR -> value mapping to the given ranges
+         * @param ranges  the ranges of one key
          * @param value the value to map
          * @param vr version range
          */
-        private Map<VersionRange, ValueType> addVersionRange(Map<VersionRange, ValueType> map, ValueType value, VersionRange vr)
+        private void addVersionRange(Map<VersionRange, List<RangedValue<ValueType>>> ranges, ValueType value, VersionRange vr)
         {
-        	// A range with the same end and inclusiveness as an existing one replaces that entry's
-        	// value, whatever its start.
-        	map.put(vr, value);
-            return map;
+        	// Ranges with the same end and inclusiveness compare as equal, whatever their start, so
+        	// they are kept side by side in one list.
+        	List<RangedValue<ValueType>> sameEnd = ranges.get(vr);
+        	if (null == sameEnd){
+        		sameEnd = new LinkedList<RangedValue<ValueType>>();
+        		ranges.put(vr, sameEnd);
+        	}
+        	sameEnd.add(0, new RangedValue<ValueType>(vr, value));
         }
 
         public ValueType get(VersionRange.Version v, KeyType key) throws MsmsException{
         	// Ranges are tried from the lowest end up. With overlapping ranges, the one ending
-        	// earlier wins.
-        	Map<VersionRange, ValueType> map = mapping.get(key);
-        	if (null != map) {
-        	for (VersionRange vr : map.keySet()){
-				if (vr.includes(v)){
-					return map.get(vr);
+        	// earlier wins, and with the same end the one put last.
+        	Map<VersionRange, List<RangedValue<ValueType>>> ranges = mapping.get(key);
+        	if (null != ranges) {
+        	for (List<RangedValue<ValueType>> sameEnd : ranges.values()){
+				for (RangedValue<ValueType> candidate : sameEnd){
+					if (candidate.range.includes(v)){
+						return candidate.value;
+					}
 				}
 			}
         	}
